The request parameters for these records carry only one last-modified time, 最后修改时间, so a caller cannot express a period such as everything changed in March. Let a request also carry an optional start and an optional end of the modification period, documented in the API description like the other parameters. Existing requests must bind as they do now. Applying the period in the query is separate work.

The only thing this parameter class holds about modification time is `uptm`, a single String described as 最后修改时间. One value can name one moment, and a query probably compares it as a plain equal condition. For a modification time that is rarely what someone wants to ask: the usual question is what changed since a date, or between two dates. Today there is no property to put either boundary in, so a caller has to fetch more than needed and sort it out afterwards.

I want two further String properties, `uptmStart` and `uptmEnd`, next to `uptm`. I considered letting `uptm` itself hold both ends with a separator, but that changes what an existing property may contain, and whatever reads it now would receive text it does not expect. I also considered a date type for the new values. `uptm` is a String that its setter stores untouched, so typed boundaries would introduce conversion and a format decision for the period only. Strings keep the three values in the same form, and the format stays an agreement between the caller and the query.

Take a request with uptmStart=2024-03-01 and uptmEnd=2024-03-31. Under the present lines neither name has a setter here, so unless the base class happens to define them, which still has to be checked, the boundaries never reach the query side. With the new accessors, `getUptmStart()` returns "2024-03-01" and `getUptmEnd()` returns "2024-03-31", while `uptm` stays null because nothing set it. A request that sends only uptm=2024-03-05 still has that value stored in `uptm`, and both new getters return null.

Each end is independent, so an open period is simply one null boundary. I do not check that the start precedes the end: the setters here store what they are given, and comparing two strings of unspecified format would be guesswork. For the same reason the field comment leaves it to the query whether a boundary is inclusive. I also leave out the length of 7 given for `uptm`, because a date such as 2024-03-01 already has ten characters and repeating that figure would mislead callers. The visible side effect is two more optional entries in the generated API description, and two more properties wherever the object is written out by its getters.

`AttGrwBaseCrrctDao` and `AttGrwBaseCrrctService` both take this class as their type parameter, so the values travel to the data layer without any signature changing. The statement behind the DAO probably still needs conditions for the two boundaries before results are narrowed, and that belongs to its own change. A test should bind both ends, each end alone and neither, and confirm that the values come back unchanged and that `uptm` is never touched by them.

@@ -45,6 +45,18 @@
     @ApiParam("最后修改时间(长度：7,可为空：Y)")
     @ApiModelProperty(value = "最后修改时间(长度：7,可为空：Y)")
     private String uptm;
+    /**
+     * This field and uptmEnd carry an optional modification period next to the single uptm value.
+     * Either end may stay null for an open period. Both pass through without parsing or an order
+     * check, so the query that reads them decides the format and whether a bound is inclusive.
+     */
+    @ApiParam("最后修改时间起(可为空：Y)")
+    @ApiModelProperty(value = "最后修改时间起(可为空：Y)")
+    private String uptmStart;
+    //最后修改时间止
+    @ApiParam("最后修改时间止(可为空：Y)")
+    @ApiModelProperty(value = "最后修改时间止(可为空：Y)")
+    private String uptmEnd;
     @ApiParam("(长度：50,可为空：Y)")
     @ApiModelProperty(value = "(长度：50,可为空：Y)")
     private String bwsttp;
@@ -222,6 +234,26 @@
         this.uptm = uptm;
     }
 
+    /**
+     * The period bounds are independent of uptm and of each other, so setting one never fills in
+     * another.
+     */
+    public String getUptmStart() {
+        return uptmStart;
+    }
+
+    public void setUptmStart(String uptmStart) {
+        this.uptmStart = uptmStart;
+    }
+
+    public String getUptmEnd() {
+        return uptmEnd;
+    }
+
+    public void setUptmEnd(String uptmEnd) {
+        this.uptmEnd = uptmEnd;
+    }
+
     public String getBwsttp() {
         return bwsttp;
     }
